The Efremova filter opens its output file at the start of the writing stage. Opening an existing file truncates it immediately. If writing, flushing or closing then fails, for example on a full disk, the run leaves a truncated or half-written file under the requested name. A rerun or a later conversion step cannot tell that file from a good one. The output file should change only when every entry has been written and the stream closed successfully. After any failure, the file should be exactly as it was before the run, or should not exist. Error reporting should stay as it is today.

Today `main` reads and splits the whole input first, then opens the output with `new FileOutputStream(outputFilename)` wrapped in a `BufferedOutputStream`. That constructor truncates an existing file at once. The loop writes one UTF-8 line per non-null `DictionaryEntry`. A write error prints "Error while writing …" and returns, and the finally block closes the stream, printing "Error while closing …" if that fails too. Each error path leaves whatever has been flushed so far on disk under the real name. Because the stream is buffered, that can be nothing at all, or a prefix that ends in the middle of a line. Take an existing `out.txt` holding a good earlier result, and an input of three entries with nominalizations where the second write fails. Today `out.txt` is left empty or partial, and the earlier result is lost.

I do not want to keep writing to the real file and delete it on failure. That would still destroy the previous contents, and a failed close could leave the deletion half done. Instead I write into a separate file in the same directory as the target. Only when the loop has finished and `close()` has succeeded do I move it over the target with `Files.move` and `REPLACE_EXISTING`. Keeping the file in the same directory matters: the move then stays on one file system and is normally a plain rename, not a copy. I resolve the target with `getAbsoluteFile()`, so a bare name like "out.txt" still has a parent directory to put the partial file in. I create the file with `File.createTempFile`, using a prefix of the target's name plus ".part". That prefix always has more than the three characters the method requires, and two runs cannot collide on one fixed name.

The open step changes in small ways. `createTempFile` throws a general `IOException`, for example when the directory does not exist, so the catch widens from `FileNotFoundException` to `IOException`. That import becomes unused and goes. If the partial file was created but the stream could not be opened on it, I delete it before printing the unchanged "File '…' cannot be opened for writing." message. Some failures used to come from opening the target itself, and writing elsewhere would hide them. A target that is a directory used to fail at `FileOutputStream`. Under the new scheme, a move with `REPLACE_EXISTING` could even replace an empty directory. An existing read-only file used to be refused, but a rename only needs permission on the directory. So before creating anything I check `isDirectory()`, and `exists() && !canWrite()`, and report both with the same "cannot be opened for writing" text as before.

The old `return` statements inside the catch blocks cannot decide the outcome any more, because the move has to happen after the finally block. I replace them with a `complete` flag. It is set only after the loop ends normally, and cleared if `close()` throws. The messages and their order stay as they are. A write error still prints the writing message, then the closing message if close also fails. After the finally block, an incomplete run deletes the partial file and returns. The "os cannot be null" comment in the finally block is still true, because a failed open still returns before the write try.

The move itself is a new way to fail, for example when another process holds the target open on some platforms. I cannot fold it into an existing message without misleading the user. So it deletes the partial file, prints "File '…' cannot be replaced.", and ends without throwing, like every other failure. The class header promises exactly that. I add a sentence to the header saying the output file is replaced only after all entries are written. I also rewrite the comment about opening the output after the input has been read, because it now describes the partial file.

On success the bytes are identical. For the same three entries, each line is `nominalization.toString()` followed by CRLF in UTF-8, and that ends up in `out.txt`, now via a rename and not written in place. The existing call that runs the filter under a Latin-1 default charset still gets the same UTF-8 output, because the encoding is still named explicitly. The call with a missing input file still returns before any output work, so no output or partial file appears.

One trade-off: the replaced file gets the default permissions of a new file, not the ones the old file had. For a generated intermediate file that seems acceptable. Another edge case: if the target has no parent even after `getAbsoluteFile()`, which only happens for a file-system root, `createTempFile` falls back to the default temp directory. That case is already excluded, though, because a root is a directory and the new check rejects it.

Tests should pin down a few things. A successful run leaves exactly the expected lines in the output file and no stray file ending in ".tmp" next to it. A read-only existing output file is refused with the "cannot be opened for writing" message, and its contents are unchanged. A directory given as the output name is refused the same way and still exists afterwards. The missing-input case must still create no output file. Write failures in the middle of the loop are hard to provoke from a test, so the guarantee there rests on the `complete` flag and the delete that follows.

Callers notice three differences. The output appears under its real name only at the end of a successful run. A failed run no longer destroys an existing output file. A failed final replace has its own message.

@@ -1,16 +1,19 @@
 /*
  * Command-line tool that reads a dictionary file, cuts it into entries with EfremovaSplitter and
  * writes one line for each entry where EfremovaNominalizationFinder finds a headword and verbs.
- * The arguments are the input and output file names, in that order. Every failure prints a message
- * to standard error and ends the run without throwing.
+ * The arguments are the input and output file names, in that order. The output file is replaced only
+ * after every entry has been written, so a failed run leaves it as it was. Every failure prints a
+ * message to standard error and ends the run without throwing.
  */
 package ru.nsu.fit.makhasoeva.diploma.dict.efremova;
 
 import java.io.BufferedOutputStream;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import ru.nsu.fit.makhasoeva.diploma.dict.util.DictionaryEntry;
 
@@ -38,19 +41,33 @@
         }
 
         String outputFilename = args[1];
-
-        OutputStream os = null;
-        try
-        {
-            // The output file is opened only after the input has been read in full, so a read
-            // error returns before any output file is created.
-            os = new BufferedOutputStream(new FileOutputStream(outputFilename));
-        }
-        catch (FileNotFoundException e)
+        File target = new File(outputFilename).getAbsoluteFile();
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
         {
             System.err.println("File '" + outputFilename + "' cannot be opened for writing.");
             return;
         }
+
+        File partial = null;
+        OutputStream os = null;
+        try
+        {
+            // The entries go to a separate file next to the output file, which is replaced only
+            // once everything has been written. The input has already been read in full, so a
+            // read error returns before any file is created.
+            partial = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+            os = new BufferedOutputStream(new FileOutputStream(partial));
+        }
+        catch (IOException e)
+        {
+            if (partial != null)
+            {
+                partial.delete();
+            }
+            System.err.println("File '" + outputFilename + "' cannot be opened for writing.");
+            return;
+        }
+        boolean complete = false;
         try
         {
             for (String entry : entries)
@@ -63,11 +80,11 @@
                     os.write((nominalization.toString() + "\r\n").getBytes("UTF-8"));
                 }
             }
+            complete = true;
         }
         catch (IOException e)
         {
             System.err.println("Error while writing '" + outputFilename + "'.");
-            return;
         }
         finally
         {
@@ -80,8 +97,24 @@
             catch (IOException e)
             {
                 System.err.println("Error while closing '" + outputFilename + "'.");
-                return;
+                complete = false;
             }
+        }
+
+        if (!complete)
+        {
+            // The output file, if it existed, keeps its previous contents.
+            partial.delete();
+            return;
+        }
+        try
+        {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            partial.delete();
+            System.err.println("File '" + outputFilename + "' cannot be replaced.");
         }
     }
 }
